The points dialog comes in through a staged animation but vanishes in a single frame, both when the user taps it and when its five-second timer runs out. Next to the soft entrance this looks like a glitch. Both ways of closing should end in a short fade-out, text first and then everything else, well under half a second in total. It must start smoothly even if the user taps while the entrance is still running, and extra taps must not restart it. Dismiss listeners should fire after the fade, so slightly later than today. The back key may keep closing at once.

The dialog has two ordinary ways to close, and both are abrupt. onClick reports the tap to VdsAgent and then calls dismiss() directly. The DismissHandler, which receives the message queued by show() with a delay of 5000 ms, checks isShowing() and calls dismiss() as well. Nothing runs between the decision to close and the window going away, so everything on screen disappears in one frame. The class keeps an AnimatorSet for the way in and nothing for the way out.

The natural home for the fix is one private method that both callers use in place of dismiss(). I call it dismissWithExitAnimation. It runs a short animation and calls the real dismiss() when that animation ends. Putting it in one method means the tap and the timer cannot drift apart, and dismiss() keeps its plain meaning for any other code that calls it.

I considered overriding dismiss() itself so that every route gets the fade. I decide against that, because dismiss() is what a caller reaches for when the window has to be gone now, for instance when its activity is finishing. Turning it into something that finishes 350 ms later would be a trap. The same reasoning covers the back key, which probably goes through cancel(): it keeps closing immediately, and the task allows that.

Another option is a window exit animation from a style resource. That needs files beyond this one, and it can only move the window as a whole. It cannot let the text leave before the rest, and it cannot take account of an entrance that is half finished. Property animators on the views the class already holds do both, and they match how the class animates already.

The exit has two steps. The text container fades to 0 and grows to 1.1 over 150 ms, then the whole content fades to 0 over 200 ms while the icon container shrinks to 0.9. For the second step I fade the view behind android.R.id.content and not the shade, the icon and the SVGA view one by one. That one view holds the entire layout, so a background drawn by the layout itself fades too and nothing is left standing for the last frame.

Taps during the entrance are the case most likely to look wrong. If the exit animators had fixed start values, a half-visible view would first jump to full opacity. So I give each ObjectAnimator only a target value, which makes it read the current property of its view when it starts. Before that I cancel the running entrance set and drop the reference, because otherwise two animators would write the same properties in the same frame.

A tap can also arrive before the text is visible at all. Playing the text step then would be 150 ms in which nothing seems to react. I therefore check textContainer.getAlpha() and include the text step only when it is above 0. Otherwise the exit consists of the 200 ms step alone.

There is a further trap in playEntranceAnimation. It returns early only when the dialog is no longer showing, and during the fade-out the dialog is still showing. If the opening SVGA frames finish in that window, the callback would start the looping frames and bring the icon and text in while the content is fading. The guard therefore has to treat a running exit the same way as a closed dialog, and a non-null exitAnimatorSet is exactly that signal.

The same field answers repeated taps. The first call assigns exitAnimatorSet before starting it, and any later call sees it and returns, so a double tap neither restarts nor lengthens the fade. The method also removes the pending WHAT_DIALOG_DISMISS message at the start. A timer message that slipped through would be ignored by the same check, but there is no reason to leave it queued.

Take a tap 2000 ms after show(), with the text fully visible. Under the present lines dismiss() runs within that click, at 2000 ms. Under the new lines the text is gone at about 2150 ms, the rest at about 2350 ms, and dismiss() runs then. With no tap, the timer fires at 5000 ms as before, and the dialog closes at about 5350 ms instead of at 5000 ms.

Now take a tap when the text is still at alpha 0 and the icon container is at scale 0.95 and alpha 0.5. Today it all vanishes at once. With the change the text step is skipped, the icon goes from 0.95 to 0.9, and the content alpha goes from 1 to 0 over 200 ms. The icon keeps its own alpha of 0.5 and fades with its parent, so its effective opacity falls from 0.5 and never rises first.

The end of the animation needs care, because an AnimatorSet also reports an end when it is cancelled. If the back key closes the dialog during the fade, onDismiss cancels the exit set and onAnimationEnd runs on a dialog that is already closed, so it has to check isShowing(). The delay also opens a small gap between the tap and dismiss() in which the activity could be destroyed and its window removed. Dismissing then can throw, so I also require topView to have a window token. If the system has animations switched off, the set ends practically at once and closing feels as it does today, which is why the field must be assigned before start().

Callers see one difference, which is timing. Several screens pass a dismiss listener to show2, and those listeners presumably run off the same dismissal, so they fire up to about 350 ms later than now, still exactly once. The callers of show3 pass no listener and need nothing. No signature changes. I also correct the comment in show(), since 5000 ms becomes the moment closing begins, and extend the file header to mention the new step.

A test should pin down the order and the count: after a tap the dialog is still showing, after the animators have run it is not, and the listener has been called once. It should cover two quick taps, a tap followed by cancel(), and a tap before playEntranceAnimation is called, checking in the last case that the late call leaves exitAnimatorSet running and creates no entrance set. A case for the timer should check that the dialog is still showing right after 5000 ms and closed once the fade has ended.

@@ -6,9 +6,13 @@
  * XpointGotDialogAnimCallback given this dialog. playEntranceAnimation then loops frames 6 to 65
  * and fades in the icon and text in sequence. show queues a DismissHandler message; cancel and
  * onDismiss remove it, and onDismiss also cancels the animators and releases the drawables.
+ * A tap or that message closes the dialog through dismissWithExitAnimation, which fades the
+ * content out before the real dismiss.
  */
 package com.syvatro.live.control.others;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -69,7 +73,18 @@
     private View textContainer;
     private TextView titleText;
 
+    /**
+     * Lengths in milliseconds of the two steps of the fade-out: the text first, then the rest.
+     */
+    private static final long EXIT_TEXT_DURATION = 150;
+    private static final long EXIT_CONTENT_DURATION = 200;
+
     private AnimatorSet animatorSet;
+
+    /**
+     * Set as soon as the fade-out starts, so a non-null value means the dialog is closing.
+     */
+    private AnimatorSet exitAnimatorSet;
 
     /**
      * Created in the constructor; a Handler built without a Looper binds to the current thread's
@@ -157,7 +172,62 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Any tap on the root layout closes the dialog early.
-        dismiss();
+        dismissWithExitAnimation();
+    }
+
+    /**
+     * Fades the dialog out and then dismisses it. The text leaves first, then the whole content
+     * fades while the icon shrinks. Every animator starts from the current value of its view, so
+     * nothing jumps when the entrance is still running. Calls made while the dialog is already
+     * closing are ignored.
+     */
+    private void dismissWithExitAnimation(){
+        if(!isShowing() || exitAnimatorSet != null){
+            return;
+        }
+        // After a tap the auto-dismiss message is no longer needed.
+        dismissHandler.removeMessages(DismissHandler.WHAT_DIALOG_DISMISS);
+
+        // The entrance animates the same properties, so it has to stop where it is.
+        if(animatorSet != null){
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+
+        // The content view holds the entire layout, including any background of its own.
+        View contentView = findViewById(android.R.id.content);
+        ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 0f);
+        ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(iconContainer, "scaleX", 0.9f);
+        ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(iconContainer, "scaleY", 0.9f);
+        AnimatorSet contentSet = new AnimatorSet();
+        contentSet.playTogether(contentAlpha,iconScaleX,iconScaleY);
+        contentSet.setDuration(EXIT_CONTENT_DURATION);
+
+        exitAnimatorSet = new AnimatorSet();
+        if(textContainer.getAlpha() > 0f){
+            ObjectAnimator textAlpha = ObjectAnimator.ofFloat(textContainer, "alpha", 0f);
+            ObjectAnimator textScaleX = ObjectAnimator.ofFloat(textContainer, "scaleX", 1.1f);
+            ObjectAnimator textScaleY = ObjectAnimator.ofFloat(textContainer, "scaleY", 1.1f);
+            AnimatorSet textSet = new AnimatorSet();
+            textSet.playTogether(textAlpha,textScaleX,textScaleY);
+            textSet.setDuration(EXIT_TEXT_DURATION);
+            exitAnimatorSet.playSequentially(textSet,contentSet);
+        } else {
+            // The text has not appeared yet; its step would only be a delay without any effect.
+            exitAnimatorSet.play(contentSet);
+        }
+
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when onDismiss cancels the set, and the window may have been removed
+                // together with its activity during the fade-out.
+                if(isShowing() && topView.getWindowToken() != null){
+                    dismiss();
+                }
+            }
+        });
+        exitAnimatorSet.start();
     }
 
 
@@ -193,6 +263,11 @@
         }
         svgaVideo = null;
 
+        if(exitAnimatorSet != null){
+            exitAnimatorSet.cancel();
+            exitAnimatorSet = null;
+        }
+
         if(animatorSet != null){
             animatorSet.cancel();
             animatorSet = null;
@@ -213,7 +288,8 @@
     public void show() {
         super.show();
         VdsAgent.showDialog(this);
-        // Closes the dialog 5000 ms after show unless it has already been dismissed or cancelled.
+        // Starts closing the dialog 5000 ms after show, unless it is already closing or has been
+        // dismissed or cancelled. The fade-out comes on top of that time.
         dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(DismissHandler.WHAT_DIALOG_DISMISS), 5000);
     }
 
@@ -283,8 +359,9 @@
     }
 
     final void playEntranceAnimation(){
-        // Skips everything if the dialog was dismissed before this call arrives.
-        if(!isShowing()){
+        // Skips everything if the dialog was dismissed before this call arrives, or if it is
+        // fading out and must not bring its views back in.
+        if(!isShowing() || exitAnimatorSet != null){
             return;
         }
         // Frames 6 to 65 repeat with the callback cleared, so this step is not triggered again.
@@ -357,7 +434,7 @@
             // Acts only on its own message, and only while the dialog still exists and is showing.
             if (dialogRef != null && dialogRef.get() != null && msg.what == WHAT_DIALOG_DISMISS) {
                 if (dialogRef.get().isShowing()) {
-                    dialogRef.get().dismiss();
+                    dialogRef.get().dismissWithExitAnimation();
                 }
             }
         }
